When QQ wallet returns to CallbackActivity and the QQ open API is missing or rejects the intent, the app that started the payment gets no result. On first launch the screen just closes, and on a later intent it stays open as well. The app can then be left waiting for an outcome.

Please report these cases through the usual pay result path as a QQ payment error, with a message that says which of the two happened, and then close the screen. One callback must never produce two results, and callbacks the API accepts should be reported as they are today.

The activity reports a payment outcome only from onOpenResponse, which ends by calling doPayResult and then finish. That method runs only if the QQ open API calls it on the listener. In onCreate the condition is api?.handleIntent(intent, this) != true, which covers both a null openApi and an intent that the API rejects. In both cases the only action is finish, so the screen disappears and doPayResult is never called.

The onNewIntent path is weaker still. It stores the intent with setIntent, calls api?.handleIntent(intent, this) and ignores the return value. If openApi is null or the intent is rejected, nothing is reported and nothing closes the activity. The host app probably waits for doPayResult to learn that the payment attempt is over, so it can be left without an answer in both paths.

I want both entry points to follow the same rule, so I put the call to the API in one private method, handleCallback, and let onCreate and onNewIntent call it. Adding an error report to each of them separately would duplicate the code, and the two paths already differ today because each one treats the return value in its own way. Another option is to call onOpenResponse(null) myself. I decide against it, because that would present a missing API or a rejected intent as an empty response from QQ, and the message could not say which case occurred.

The error code is PAY_ERROR_QQ, which already exists, so a host that branches on the code needs no new case. Only the message carries the distinction. I append a reason in parentheses to PAY_ERROR_QQ.msg: QQ接口不可用 when there is no API, and 无法识别的回调 when the API does not recognise the callback. I keep the reasons in Chinese because the error text is probably displayed to users in that language.

Double reporting is the main risk. The file does not guarantee that handleIntent returns true whenever it has called the listener. Today a false return after a delivered response costs only a second finish, but with the new report it would send an error after a real result. I therefore keep a resultReported flag, which is set just before doPayResult and checked before the fallback error is sent. handleCallback resets the flag at its start, so it always describes the intent being handled, and a later intent can still be reported. This works if handleIntent calls the listener synchronously, which is probably so but should be checked against the library. If handleIntent returns true without having called the listener, the activity stays open as it does now, because an accepted intent may still be answered.

Take an intent that the API rejects, so handleIntent returns false. Under the present lines onCreate calls finish and the host receives nothing. Under the new lines doPayResult receives one result with the PAY_ERROR_QQ code and the message PAY_ERROR_QQ.msg followed by (无法识别的回调), and then the activity finishes. If the same intent arrives through onNewIntent, the present lines neither report nor finish, while the new ones do both. With openApi null, the result is the same except that the suffix is (QQ接口不可用).

For an accepted callback, onOpenResponse still passes on the result it has built, and finish still follows doPayResult. PayTest builds CallbackActivity with a qqAnswer intent and calls setup, which goes through onCreate. If the API accepts that intent, the reported result is unchanged. If it does not, the test now triggers an error report where there was none, so I should check what it expects. The comments also need attention: the one about onCreate closing the activity itself no longer holds, and the file header should mention the new error report.

Tests should pin down a null openApi and a rejected intent, each through onCreate and through onNewIntent, and expect exactly one doPayResult call, the right suffix and a finishing activity. A further case should use an API stub that calls onOpenResponse and then returns false, and should expect only the delivered result. An accepted response should still produce one report.

@@ -3,7 +3,8 @@
  * turns the parsed response into an ApiResult that is reported through XfPaySdkManager.doPayResult
  * before the activity closes. onCreate and onNewIntent both hand the current intent to
  * handleIntent with this activity as the listener. That makes onOpenResponse the one place where
- * QQ return codes are mapped to PayResultEnum values.
+ * QQ return codes are mapped to PayResultEnum values. A callback that the API cannot handle never
+ * gets there, so handleCallback reports it as PAY_ERROR_QQ instead.
  */
 package com.tortenor.mobile.xingfan.pay.activity
 
@@ -32,16 +33,14 @@
     private var QQ_PAY_SUCCESS = 0
     private val QQ_PAY_CANCEL = -1
 
+    // True once the intent being handled has led to a doPayResult call.
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_callback)
 
-        var api = QQPay.get().openApi
-        // With no openApi, or an intent the API rejects, onOpenResponse is never called, so the
-        // activity closes itself here.
-        if (api?.handleIntent(intent, this) != true) {
-            finish()
-        }
+        handleCallback(intent)
     }
 
     override fun onOpenResponse(response: BaseResponse?) {
@@ -71,7 +70,36 @@
             result.msg = PayResultEnum.PAY_SUCCESS.msg
         }
 
-        // Every response, errors included, is reported here once before this screen closes.
+        reportResult(result)
+    }
+
+    /**
+     * Lets the QQ API parse the intent. With no openApi, or an intent the API rejects, the payment
+     * is reported as an error, so that the host app always learns that the attempt is over.
+     */
+    private fun handleCallback(intent: Intent?) {
+        resultReported = false
+        val api = QQPay.get().openApi
+        if (api == null) {
+            reportUnhandled("QQ接口不可用")
+            return
+        }
+        // The flag keeps a response that was already delivered from being followed by an error.
+        if (!api.handleIntent(intent, this) && !resultReported) {
+            reportUnhandled("无法识别的回调")
+        }
+    }
+
+    private fun reportUnhandled(reason: String) {
+        var result = ApiResult<Any>()
+        result.code = PayResultEnum.PAY_ERROR_QQ.code
+        result.msg = "${PayResultEnum.PAY_ERROR_QQ.msg}(${reason})"
+        reportResult(result)
+    }
+
+    // Every result, errors included, is reported here before this screen closes.
+    private fun reportResult(result: ApiResult<Any>) {
+        resultReported = true
         XfPaySdkManager.get().doPayResult(result)
         finish()
     }
@@ -81,8 +109,7 @@
         // setIntent makes the activity's intent the newest callback, because a running instance
         // receives it here instead of through onCreate.
         setIntent(intent)
-        var api = QQPay.get().openApi
-        api?.handleIntent(intent, this)
+        handleCallback(intent)
     }
 
 }
